On the saved recipients screen each row shows an ID, but the only thing a user can do with a row is tap it, which picks that recipient and closes the screen. Someone who wants to paste the ID elsewhere has to memorise or retype it, and that invites mistakes. Holding a row should copy its ID to the clipboard, confirm the copy and leave the screen open without picking anyone. If the entry has no ID, the user should be told so. Screen reader users should hear what holding does. An ordinary tap must work as before.

The adapter accepts exactly one callback, onItemClick, and its comment says that it forwards row taps there. The activity passes a lambda that calls activityResult.finishWithResult with the chosen entry under the "favorite" key. So any interaction with a row ends in choosing it and leaving. The row does display favorites[position].dordatecId, but it only assigns that value to a text field, so the user can read the ID and do nothing else with it.

The need follows from that. An ID is the kind of value people send to someone else or paste into another form, and copying it by eye is slow and error-prone. The data is already in the entry that the row is bound to, so nothing has to be fetched and nothing in the launch intent or the result has to change. What is missing is a second gesture with its own outcome.

I choose a long press for that gesture. A visible copy button would be easier to discover, but it would need a new view in the row layout, and it would put a second tap target next to one that closes the screen. Making the ID text itself clickable has a similar problem: a tap that lands slightly off the text would choose the recipient instead. A long press covers the whole row and is a familiar way to reach a secondary action on the platform.

The adapter should not touch the clipboard itself. Its comment describes it as an owner of a fixed list that forwards taps, and I want to keep that division. It therefore gets a second callback, onItemLongClick, and the activity decides what happens. I place the new parameter before onItemClick, because onItemClick is supplied as a trailing lambda and has to stay last for that call style to keep working. The comment on the adapter also has to mention long presses, otherwise it would describe only half of the behaviour.

The return value of the long-click listener matters. If it returned false, the platform would go on to treat the release of the finger as a click, and the screen would close with that entry right after the copy. The listener therefore always returns true, including when there is nothing to copy. This does change one thing for users: holding a row and then letting go currently counts as a tap and picks the recipient, and it will stop doing so. That is intended, since one gesture cannot do both.

Take an entry whose dordatecId is "4021 7788". Today, holding its row and releasing it finishes the activity with that entry in the "favorite" extra, and the clipboard keeps whatever it held. With the new listener, the same gesture calls copyFavoriteId, the clipboard then holds "4021 7788" exactly as the row shows it, and the activity stays open. A short tap on the same row afterwards still goes through onItemClick and returns the entry.

Now take an entry whose dordatecId is null or an empty string. Gson builds these entries from JSON, so an absent field can probably leave null there whatever the declared type says. The row shows a blank text for it. Copying that would silently replace the user's clipboard with nothing, so copyFavoriteId reads the value as a nullable CharSequence, checks isNullOrBlank and shows "this favorite has no ID to copy" through modal.showMessage. The clipboard is left alone in that case.

Confirmation depends on the platform version. From API level 33, Android shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such preview, so a short "ID copied" toast is needed there. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant for that level only exists when the project compiles against a recent enough SDK, and that is something I would still have to check.

A long press is invisible, and that weighs most on people who use a screen reader. Setting a long-click listener makes the row long-clickable, but a service such as TalkBack would only announce a generic long press. An accessibility delegate on the row root can add an action with the id ACTION_LONG_CLICK and the label "copy ID", which replaces the generic wording. The delegate does not depend on the bound entry, so it belongs in onCreateViewHolder next to the layout params, where it is set once for each row view.

The long-click listener, in contrast, does depend on the entry. Rows are recycled, so I set it during binding, right after the dordatecId text is assigned, and it reads favorites[position] just as that line does. The text on the row and the value that is copied then always come from the same entry. The list is fixed once the adapter exists, so a position captured at bind time does not drift.

Callers are unaffected. The fund transfer screen starts this activity for a result with a bundle, and neither the extras it sends nor the "favorite" extra it receives back are altered. A copy produces no result at all, so if the user copies an ID and then goes back, the caller should see the same outcome as when someone leaves without choosing.

A test should pin down four things. Holding a row with "4021 7788" puts exactly that text on the clipboard and does not finish the activity. Holding a row with a blank or null ID shows the message and keeps the previous clipboard content. A tap still finishes with the tapped entry. Finally, after scrolling far enough to recycle rows, holding one copies the ID it currently shows. The toast is worth checking by hand on one device below API level 33 and one at or above it.

@@ -4,15 +4,22 @@
  * FavoritesAdapter shows one row per entry. A row tap runs the callback given to the adapter,
  * which finishes the activity with the chosen entry in the "favorite" extra. If the extra is
  * missing, a message is shown and the list stays empty.
+ *
+ * Holding a row copies its ID to the clipboard and keeps the screen open.
  */
 package com.bridetix.puregold.ui.activity.main.wallet.fund_transfer.favorites
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.auth2.BaseActivity
@@ -50,7 +57,11 @@
                     object : TypeToken<List<FundTransferFavoriteResponse>>() {}.type
                 )
 
-                adapter = FavoritesAdapter(context, list.toMutableList()) {
+                adapter = FavoritesAdapter(
+                    context,
+                    list.toMutableList(),
+                    onItemLongClick = { copyFavoriteId(it) }
+                ) {
                     // The entry goes straight into the result intent, so the caller reads it from
                     // the "favorite" key.
                     activityResult.finishWithResult(Intent().apply {
@@ -60,6 +71,29 @@
             }
         } else {
             modal.showMessage("favorites not found")
+        }
+    }
+
+    /**
+     * Copies the ID of the given entry to the clipboard. The screen stays open and no result is
+     * set, so the user can still tap a row afterwards.
+     */
+    private fun copyFavoriteId(favorite: FundTransferFavoriteResponse) {
+        // Gson can leave a field null when the JSON does not contain it.
+        val id: CharSequence? = favorite.dordatecId
+
+        if (id.isNullOrBlank()) {
+            modal.showMessage("this favorite has no ID to copy")
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("favorite ID", id))
+
+        // From API level 33 on, the system shows its own preview of the copied text, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "ID copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -77,12 +111,14 @@
     }
 
     /**
-     * The adapter owns a fixed list and forwards row taps to onItemClick instead of handling them
-     * itself.
+     * The adapter owns a fixed list and forwards row taps to onItemClick and long presses to
+     * onItemLongClick instead of handling them itself. onItemClick stays last so that it can be
+     * passed as a trailing lambda.
      */
     inner class FavoritesAdapter(
         private val context: Context,
         private val favorites: List<FundTransferFavoriteResponse>,
+        private val onItemLongClick: (item: FundTransferFavoriteResponse) -> Unit,
         private val onItemClick: (item: FundTransferFavoriteResponse) -> Unit
     ) :
         RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder>() {
@@ -103,6 +139,11 @@
                         ), favorites[position].lastname.abbreviateName(false)
                     )
                 dordatecId.text = favorites[position].dordatecId
+                root.setOnLongClickListener {
+                    onItemLongClick(favorites[position])
+                    // Returning false would let the release count as a tap and close the screen.
+                    true
+                }
             }
         }
 
@@ -118,6 +159,21 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                // Gives the long press a label, so screen readers announce what it does.
+                root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                "copy ID"
+                            )
+                        )
+                    }
+                })
             })
         }
 
